In the saved-addresses list, tapping the red 删除 button in a row's swipe menu deletes that address from the database at once. There is no confirmation and no way back. A stray tap while swiping through the list silently loses an address the user may have typed in carefully.

The delete button should ask first. It should say that deleting cannot be undone and offer 删除 and 取消. Only a confirmed delete should remove the row. Cancelling, with the button or the back key, should leave the address in place and close the swipe menu. The "删除成功" toast should appear only after a real delete.

Today the swipe menu's listener handles index 0 by doing everything in one go. It calls clearDB with the address_id read from list.get(position) and removes that position from the list. Then it refreshes through notifyDataSetChanged, shows the "删除成功" toast, and posts a Runnable that closes the menu 200 ms later. Nothing stands between the tap and the database delete. clearDB goes straight to db_address.onDelete, so the row is gone for good. The only way to get the address back is to enter it again in EditAddressActivity, within whatever limit isCollectCountFull enforces.

The swipe menu is the only delete path in this screen, and its single item sits right where a finger lands after a swipe. That makes a confirmation step the natural fix. I want a plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder. It needs a title, a message saying the delete cannot be undone, a positive 删除 button and a negative 取消 button. The file only uses platform widgets and Toast for feedback, so a platform dialog fits and needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also considered an undo toast or snackbar. I'm not taking that. Undo would mean writing the row back through db_address.onWrite. That would most likely hand out a new address_id and place the entry wherever readAllDB sorts it, so the "undone" address would not really be the same row. It would also count against the collect limit, and a restore could fail with the COLLECTFULL message. Asking before deleting avoids all of that and keeps the database calls exactly as they are.

The listener body shrinks to a call to a new private method, showDeleteConfirm(position). The delete work moves into deleteAddress. The delayed menu close moves into closeMenuLater, because it is now needed from three places: after a confirmed delete, after 取消, and after the dialog is cancelled with the back key or an outside touch. Builder.setOnCancelListener covers the back key and outside touch. If only the 取消 button closed the menu, backing out of the dialog would leave the row sitting open in the swiped state. closeMenuLater posts the same Runnable on the same handler with the same 200 ms delay, so a confirmed delete closes the menu just as it does now.

One subtlety is what the dialog's positive button remembers. The current code can use the position directly because the delete happens in the same call that received it. With a dialog in between, the list could in principle change before the user answers. readAllDB clears and refills list whenever onActivityResult writes or updates a row, and onItemClick can still be reached. So showDeleteConfirm captures the row's Map when the dialog opens, not the bare index. When the user confirms, deleteAddress reads address_id from that captured map and passes it to clearDB. It then looks the entry up again in list by comparing address_id values before removing it.

I compare ids rather than removing the captured map by identity. readAllDB builds fresh maps, so identity would silently miss after a reload, while the id still names the right row. The comparison is null-safe in both directions. Today a row with a null address_id would still reach clearDB(null) and be removed from the list, and I don't want the new lookup to behave differently for such a row. If no entry matches, the database delete still happens and the list is simply refreshed, which is harmless.

Removing the entry before notifyDataSetChanged keeps the existing ordering: database first, then the list, then the adapter. That ordering still matters because notifyDataSetChanged also calls onisShowNodata. Deleting the last address must still bring up layout_nodata with VISIBLE, and it does, since the list becomes empty before the adapter refresh. The "删除成功" toast text stays exactly as it is, but it now appears only from deleteAddress, that is, only after a confirmed delete.

showDeleteConfirm needs two guards. It returns without doing anything if position is outside 0 to list.size() - 1. The swipe menu should never report such a position, but the lookup would otherwise throw, and a silent no-op is the sensible outcome for a stale callback. It also returns if a confirmation dialog is already showing. Otherwise two quick taps on the menu button would stack two dialogs for the same row, and confirming both would call clearDB twice with the same id.

To make that second check possible, the dialog is kept in a new private field, deleteDialog, next to the existing handler field. The field also helps on teardown. If the page is destroyed while the dialog is up, the platform logs a leaked window. desotryItems is currently empty, and it is probably the base class's teardown hook. That should be checked against BaseBBXActivity, but the name and its empty override here strongly suggest it. I use it to dismiss a showing dialog and drop the reference. I leave the handler's pending callbacks alone. The posted closeMenu call is the same one the current code already leaves behind.

The file header says initData sets up "a swipe menu whose one button deletes a row". After this change that is no longer accurate, so the sentence is updated to say the button asks for confirmation before deleting. The clearDB comment still holds: it removes only the database row, and its caller, now deleteAddress, drops the list entry and refreshes the view. I leave that comment alone. Nothing public changes. Every existing method keeps its name and signature, and the database calls receive the same arguments as before. No stored format or request code is touched.

A concrete example: the list holds three entries whose address_id values are "3", "2" and "1", in that order. The user swipes the second row and taps 删除. Today, clearDB("2") runs immediately, the list drops to ids "3" and "1", the toast shows and the menu closes after 200 ms. With the change, the same tap only opens the dialog and the list still has three entries. Pressing 取消 or the back key leaves all three rows and the database untouched, and the menu closes after 200 ms. Pressing 删除 produces exactly the current result: clearDB("2"), two remaining rows, the toast, and the delayed close.

Now suppose the list had been reloaded while that dialog was open, and the fresh list came back as "2", "3", "1". The captured map still carries id "2". So clearDB("2") runs, and the lookup finds "2" at index 0 and removes that entry. A position-based removal at index 1 would have dropped "3" from the screen while deleting "2" from the database. As a final case, take a list with a single entry, id "7": confirming deletes "7", the list becomes empty, and layout_nodata turns VISIBLE as it does today.

A test should pin down several things. Tapping the menu item alone must leave both the database and list.size() unchanged and show a dialog. 取消 and back must both leave the data intact and close the menu. Confirming must remove exactly the row whose address_id was captured, even after the list has been reshuffled by readAllDB. A second tap while the dialog is open must not open another dialog. Deleting the last entry must still show the no-data layout. Finally, destroying the activity with the dialog open should not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets them add, edit and delete them. initView builds the
  * in-memory list, its adapter and the AddressDB helper. initData loads every row and sets up a
- * swipe menu whose one button deletes a row. The title's right button opens EditAddressActivity to
+ * swipe menu whose one button asks for confirmation and then deletes a row. The title's right
+ * button opens EditAddressActivity to
  * add an address, and a row tap opens it to replace that row; onActivityResult then writes or
  * updates the database and reloads the list. List changes go through notifyDataSetChanged, which
  * also shows the no-data layout when the list is empty.
  */
 package com.dranevo.taxi.client.Activity.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 * Handler on the main thread, used only to close the swipe menu shortly after a delete.
 	 */
 	private Handler handler;
+	/**
+	 * Confirmation shown before a swipe delete; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.address);
@@ -142,22 +150,9 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The row is deleted by the address_id read from this list entry, so the
-					// delete must come before list.remove at the same position.
-					clearDB(list.get(position).get("address_id"));
-					list.remove(position);
-					notifyDataSetChanged(mAddressAdapter);
-					Toast.makeText(AddressActivity.this, "删除成功",
-							Toast.LENGTH_SHORT).show();
-					// Closes the open swipe menu 200 ms after the delete instead of at once.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mMyListView.closeMenu();
-							
-						}
-					},200);
+					// A delete cannot be undone, so ask first; the row is only removed once the
+					// user confirms.
+					showDeleteConfirm(position);
 					break;
 				}
 			}
@@ -174,6 +169,81 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks before deleting the row at position. The entry itself is captured rather than the
+	 * position, so a confirmed delete still hits the right row if the list is reloaded while the
+	 * dialog is open. Cancelling, by button or back key, only closes the swipe menu.
+	 */
+	private void showDeleteConfirm(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Map<String, String> row = list.get(position);
+		deleteDialog = new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除常用地址")
+				.setMessage("删除后无法恢复，确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(row);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeMenuLater();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeMenuLater();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed row. The database row goes first, by the address_id read from the
+	 * captured entry; the list entry is then found again by that id, since the list may have been
+	 * rebuilt since the dialog opened.
+	 */
+	private void deleteAddress(Map<String, String> row) {
+		String rowId = row.get("address_id");
+		clearDB(rowId);
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).get("address_id");
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged(mAddressAdapter);
+		Toast.makeText(AddressActivity.this, "删除成功",
+				Toast.LENGTH_SHORT).show();
+		closeMenuLater();
+	}
+
+	/**
+	 * Closes the open swipe menu 200 ms later instead of at once.
+	 */
+	private void closeMenuLater() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mMyListView.closeMenu();
+			}
+		}, 200);
 	}
 
 	private int dp2px(int dp) {
@@ -220,7 +290,11 @@
 
 	@Override
 	protected void desotryItems() {
-
+		// A confirmation still showing when the page goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	Handler mHandler = new Handler() {
